CardAuthSignTask spells out the same things more than once. Both constructors repeat the same setup, and the case of having no BankItem is handled in several places, although it only matters when the request is built. The optional card fields are nested inside the building of the whole request, and handleResult buries its failure path in an else branch. Please simplify the class so that setup exists once and each path reads straight down. This is a tidy-up only: both constructors, the request contents and the order of callbacks must stay exactly as they are for subclasses and the server.

The two constructors do nearly the same work. Each calls super(context, url), stores context and request, and reads payParams from request.getPayParams(). The only difference is that the longer one also takes a BankItem. Anyone who adds a field or changes how payParams is obtained has to remember both bodies, and missing one would leave tasks that behave differently depending on how they were constructed.

The longer constructor also wraps its assignment in a null test that achieves nothing. If bankItem is null, the assignment is skipped and the field keeps its default, which for a reference is null; if the assignment ran, the field would be null as well. The test that matters is the one made while building the request, where a null item means that card_no, cardtype and the other bank fields are left out. So I assign unconditionally and let the short constructor delegate with a null item. Only one constructor takes four arguments, so passing a bare null there is unambiguous.

I considered delegating in the other direction, with the longer constructor calling the shorter one and then setting bankItem. That would remove the repetition too, but it leaves the fields being filled in across two bodies. Having one constructor that sets everything is easier to check. Both signatures stay public and unchanged, so a subclass calling super with three or four arguments compiles as before.

In buildCardAuthJson, the six bank fields sit in an if inside the try, after the values every request carries. I move them into a private helper that returns at once when there is no item and otherwise puts the same six keys in the same order. The helper declares JSONException rather than catching it, so a failing put still lands in the existing catch with its printStackTrace, and whatever was put before the failure is still in the object. Catching inside the helper would add a second handler for no gain. The comment about when card fields are sent stays at the call, where it is still accurate.

For a task made with three arguments, the present builder finds bankItem null and adds nothing after token; with the new lines the helper returns immediately and the object is the same. For an item whose cardNo is "6222" and whose bankCode is "0102", both forms put card_no as "6222" and bankcode as "0102", along with the other four values. No key is renamed, which matters because the server probably depends on these names.

In handleResult, the success branch only calls onAuthSuccess, and everything else lives in an else. Returning after the callback lets the failure path lose a level of indentation. The help local is read once, so I fold it into the condition, and indexOf("1") >= 0 becomes contains("1"), which is the same test stated directly. The early return must come after onAuthSuccess, and super.handleResult must remain outside the binary_help condition, because the base handling runs for every unsuccessful result whether or not the hook fired.

Take tr as "100001" with binary_help "0100": today indexOf gives 1, the hook runs and then the base handling runs; contains gives true and the sequence is identical. With "000", or with the key missing so that optString yields an empty string, the old index is -1 and the new test is false, so only the base handling runs. A tr of "0000888888" calls onAuthSuccess and nothing else in both versions. A null tr still throws at endsWith, since that check is still the first thing the method does.

Tests worth having would pin exactly these points: the three-argument constructor and the four-argument one given null build equal requests, a real item contributes all six fields, and handleResult calls the success callback alone for a matching suffix. For other results they should check that the hook comes before the base handling when binary_help contains a "1", and that the hook is skipped otherwise.

@@ -30,10 +30,7 @@
 	private PayParams payParams;
 
 	public CardAuthSignTask(Context context, PayRequest request, String url) {
-		super(context, url);
-		this.context = context;
-		this.request = request;
-		this.payParams = request.getPayParams();
+		this(context, request, url, null);
 	}
 
 	public CardAuthSignTask(Context context, PayRequest request, String url, BankItem bankItem) {
@@ -41,9 +38,7 @@
 		this.context = context;
 		this.request = request;
 		this.payParams = request.getPayParams();
-		if (bankItem != null) {
-			this.bankItem = bankItem;
-		}
+		this.bankItem = bankItem;
 	}
 
 	@Override
@@ -73,14 +68,7 @@
 			buildJson.put("token", cardAuth.token);
 			// Card fields are sent only when the four-argument constructor received a non-null
 			// BankItem.
-			if (bankItem != null) {
-				buildJson.put("card_no", bankItem.cardNo);
-				buildJson.put("cardtype", bankItem.cardType);
-				buildJson.put("id_type", bankItem.idType);
-				buildJson.put("id_no", bankItem.idNo);
-				buildJson.put("acct_name", bankItem.acctName);
-				buildJson.put("bankcode", bankItem.bankCode);
-			}
+			putBankItem(buildJson);
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -88,6 +76,18 @@
 
 		JSONObject data = RequestBuilder.buildRequestJson(buildJson, payParams, TransCode.TRANS_CARDAUTHSIGN);
 		return data;
+	}
+
+	private void putBankItem(JSONObject buildJson) throws JSONException {
+		if (bankItem == null) {
+			return;
+		}
+		buildJson.put("card_no", bankItem.cardNo);
+		buildJson.put("cardtype", bankItem.cardType);
+		buildJson.put("id_type", bankItem.idType);
+		buildJson.put("id_no", bankItem.idNo);
+		buildJson.put("acct_name", bankItem.acctName);
+		buildJson.put("bankcode", bankItem.bankCode);
 	}
 
 	/**
@@ -104,17 +104,16 @@
 	public void handleResult(JSONObject json, String tr, String desc) {
 		if (tr.endsWith("888888")) { // 签约成功
 			onAuthSuccess();
-		} else {
-			String help = json.optString("binary_help", "");
-			// A "1" anywhere in binary_help triggers the hook: "0100" does, while "000" or a
-			// missing key does not.
-			if (help.indexOf("1") >= 0) {
-				handleBinaryHelp(json);
-			}
-			// The base handling still runs after the hook for every result that does not end in
-			// 888888.
-			super.handleResult(json, tr, desc);
+			return;
 		}
+		// A "1" anywhere in binary_help triggers the hook: "0100" does, while "000" or a
+		// missing key does not.
+		if (json.optString("binary_help", "").contains("1")) {
+			handleBinaryHelp(json);
+		}
+		// The base handling still runs after the hook for every result that does not end in
+		// 888888.
+		super.handleResult(json, tr, desc);
 	}
 
 	/**
